The ordering stage can only walk each connected part depth-first. A depth-first walk runs down one long branch before it returns to the start's other neighbours, so nodes that sit right next to the start can land far back in the order, and far back in the grid the pipeline fills from it. We want a breadth-first order as an option, so that each part is listed ring by ring outward from its start node. The existing sorting, shuffling, balancing, layer limit and reversing should combine with it as they do now. Depth-first stays the default.

Today `embed` collects the start candidates from the graph's node array, optionally shuffles them with a fixed seed of 42 and optionally sorts them by degree, highest first. Then it walks each unseen start with an explicit stack. It pops the last element, skips it if seen, marks it, and puts it either in `result` or, once `layerLimit` nodes of the part have been taken, in `cut`. Then it pushes the unseen neighbours. The push loop runs `j` from `next.size() - 1` down to 0, so `j == 0` is pushed last and walked first. The balanced pick maps `j` to alternate ends of the neighbour list.

The whole walk depends on removing from the end of `stack`. No setting gives a breadth-first traversal. That matters because the pipeline fills its grid in this order, and a depth-first order puts a start's second neighbour behind its entire first subtree.

The smallest honest fix is to let the same loop serve both traversals. Removing from the end gives a stack, and taking from the front gives a queue. Everything else can stay exactly as it is: the seen test on removal, the cut into `result` and `cut`, and the final reverse. I rename `stack` to `pending`, since it is no longer always a stack.

For the queue I do not want `ArrayList.remove(0)`, because it shifts the whole list on every step. That is quadratic on large parts. Instead I keep a `head` index. In breadth-first mode the node is read at `head`, and `head` advances while the list only grows. In depth-first mode `head` stays 0 and nodes are removed from the end as now. The loop condition becomes `head < pending.size()`. With `head` at 0 that is the same as the present `!stack.isEmpty()`, so the depth-first path behaves exactly as before.

I could have written a separate breadth-first method. It would duplicate the seen marking, the layer-limit cut and the neighbour collection, and the two copies would drift apart. A boolean next to `reversed`, `balanced`, `randomized` and `sorted`, with a matching setter, fits the way the class is already configured. `StyledLayouter` only calls `setBalanced`, and `LayoutPipeline` only checks `getOrder().size()`. Neither is affected, and the new flag is off by default.

The neighbour order has to keep its meaning. In depth-first mode, walk order follows `j = 0, 1, 2, …` because of the reversed push. In breadth-first mode the queue walks in push order, so I push with `j = k`. That way the same `pick` formula gives the same walk order among siblings in both modes. With balanced on and a node whose unseen neighbours are x1, x2, x3, x4, the picks for `j = 0..3` are 0, 3, 1, 2. Both modes visit x1, x4, x2, x3 in that order, which is what the class comment promises. I update the comment in that loop, because "pushed last is walked first" only holds for the depth-first case.

Marking on removal rather than on enqueue is still correct for the queue. A node may be queued several times. Its first copy sits earliest in the queue and gets marked when it is taken, and later copies are skipped by the existing seen check. The resulting order is the usual breadth-first order, nondecreasing in distance from the start. The queue can hold a duplicate per edge, but since it only grows by `next.size()` per visited node, its size stays bounded by one more than the edge count of the part.

Here is an example with start a whose neighbours are b and d, where b also has neighbour c. Depth-first today pushes d then b, pops b, pushes c, pops c, then d, giving a, b, c, d. Breadth-first queues b then d, takes b and queues c, then takes d and c, giving a, b, d, c. With a layer limit of 2, depth-first keeps a, b and cuts c, d, so the order is a, b, c, d. Breadth-first keeps a, b and cuts d, c, so the order is a, b, d, c. That second case shows the point. The limit now keeps the nodes nearest the start rather than the start of one deep branch.

Sorting and shuffling only reorder the start candidates, so they work the same with either traversal. Reversing still runs over the combined list after the cut nodes have been appended. The layer limit still counts nodes per part, as the class comment says, and I leave that meaning alone rather than making it count breadth-first rings. One setter that means two things depending on another flag would surprise callers.

Edge cases: an isolated node gives a queue of one element, and both modes yield it alone. An empty graph never enters the loop. A part with a cycle produces duplicate queue entries that the seen test drops. None of these need special code.

The class comment needs to mention the new order, and the setter gets a short doc saying it is off by default.

A test should pin down several things. The a-b-c-d example should give a, b, d, c in breadth-first mode and a, b, c, d in the default mode. The balanced star should give the same sibling order in both modes. A layer limit of 2 should cut d, c in breadth-first mode. Finally, with the flag left off, a few existing configurations should produce exactly the same order as before.

@@ -14,8 +14,9 @@
 import dalrarel.layout.orthogonal.Marker;
 
 /**
- * A marker stage that orders the nodes of a view: in depth-first order from the first node of
- * each connected part, optionally sorted by degree (highest first) before the walk, shuffled (from
+ * A marker stage that orders the nodes of a view: in depth-first order (or, if asked, in
+ * breadth-first order) from the first node of each connected part, optionally sorted by degree
+ * (highest first) before the walk, shuffled (from
  * a fixed seed) before the walk, or reversed afterwards. Balanced orders take the neighbours of a
  * node alternately from both ends of its neighbour list. A layer limit cuts the order after that
  * many nodes per part (-1: no limit); the cut nodes follow in graph order. The pipeline fills its
@@ -28,6 +29,7 @@
     private boolean balanced;
     private boolean randomized;
     private boolean sorted;
+    private boolean breadthFirst;
     private NodeQueue order;
 
     public void setLayerLimit(int layerLimit) {
@@ -48,6 +50,14 @@
 
     public void setSorted(boolean sorted) {
         this.sorted = sorted;
+    }
+
+    /**
+     * Walks each connected part breadth-first from its start node instead of depth-first, so the
+     * nodes of a part follow in order of their distance from the start. Off by default.
+     */
+    public void setBreadthFirst(boolean breadthFirst) {
+        this.breadthFirst = breadthFirst;
     }
 
     /** The order of the last run, or null. */
@@ -81,10 +91,17 @@
                 continue;
             }
             int inPart = 0;
-            ArrayList stack = new ArrayList();
-            stack.add(start);
-            while (!stack.isEmpty()) {
-                Node v = (Node) stack.remove(stack.size() - 1);
+            // a stack for depth-first, a queue read from head for breadth-first
+            ArrayList pending = new ArrayList();
+            pending.add(start);
+            int head = 0;
+            while (head < pending.size()) {
+                Node v;
+                if (breadthFirst) {
+                    v = (Node) pending.get(head++);
+                } else {
+                    v = (Node) pending.remove(pending.size() - 1);
+                }
                 if (seen[v.index()]) {
                     continue;
                 }
@@ -102,10 +119,11 @@
                     }
                 }
                 for (int k = 0; k < next.size(); k++) {
-                    // pushed last is walked first
-                    int j = next.size() - 1 - k;
+                    // depth-first: pushed last is walked first; breadth-first: queued first is
+                    // walked first. Either way the walk follows j = 0, 1, 2, ...
+                    int j = breadthFirst ? k : next.size() - 1 - k;
                     int pick = balanced ? (j % 2 == 0 ? j / 2 : next.size() - 1 - j / 2) : j;
-                    stack.add(next.get(pick));
+                    pending.add(next.get(pick));
                 }
             }
         }
